When the final identity submission succeeds, the user is always sent on to TTAuthCenterActivity. A screen that opens the identity check in the middle of its own flow does get RESULT_OK, but the auth center covers it and the user has to back out to continue.

Let the opening screen ask, when it starts the identity check, for the user to come straight back to it after success. The result, the closing popup and the success toast stay the same. Without that request nothing changes. If there is no screen to go back to, the auth center should still open.

In the success branch, the callback shows the "认证成功" toast, sets RESULT_OK, dismisses `mPopWindow`, starts `TTAuthCenterActivity` and then finishes the activity. The start call is unconditional. The comment above it says that RESULT_OK is set before `finish()` so that the caller receives it, so the code already expects a screen that waits for the outcome. That screen gets its result, but the auth center has been placed on top of it. A flow that only needed the identity check as one step is interrupted on every success.

The missing piece is a way for the opening screen to state which ending it wants. My first thought is a constructor parameter on `EnsurePopAuthCallback`, but that puts the choice in the wrong hands. `TTIdAuthActivity` builds this callback with just itself as the argument, so a parameter would only help once that activity also learned to pass the wish along. The wish belongs to whoever starts the activity, and the callback already holds the activity. Reading a boolean extra from `activity.intent` therefore lets the opening screen decide directly, and the existing constructor call compiles as it does today.

I name the extra `EXTRA_RETURN_TO_CALLER` and keep it in a companion object of the callback, because this class is the only place that gives it a meaning. The read defaults to false, so every intent that does not mention it keeps the present ending. I also considered looking at `callingActivity` and returning automatically whenever the activity was started for a result. That would silently change the ending for screens that start it for a result today and probably rely on the auth center appearing, so an explicit request is safer.

One case needs care. If the activity is the root of its task, finishing without starting anything leaves no screen beneath it, and the user would drop out of the app right after a successful check. In that case I ignore the request and open the auth center as before. The check uses `isTaskRoot`, and it has to be evaluated before `finish()`, which it is, because the decision is made where the auth center would be started. I also read the intent with a safe call, so a missing intent simply counts as no request.

Take a response with code 0 and an opening intent without the extra. Under the present lines the toast appears, RESULT_OK is set, the popup closes, the auth center starts and the activity finishes. Under the new lines `returnsToCaller()` gives false and the same steps run in the same order. Now take the same response with the extra set to true and another screen underneath. Today the extra has no effect and the auth center still opens. With the new lines only the start call is skipped, so the activity finishes and the opening screen comes back with RESULT_OK. With the extra set to true but the activity at the task root, the auth center opens in both versions.

The request matters only for success. A submission rejected with any code other than 2, 3 or 14804 still dismisses the popup and toasts `msg`, and the new check is not consulted there. The comment at the top of the file states that code 0 moves on to `TTAuthCenterActivity`, and the comment beside `setResult` says that the activity closes right after the auth center is started. Both would be only partly true afterwards, so both have to mention the second ending.

Tests should cover the three code 0 cases above: no extra, the extra set to true with a screen below, and the extra set to true at the task root. Each should assert whether `TTAuthCenterActivity` is started, and that RESULT_OK is set and the activity is finishing in all of them. An extra explicitly set to false should behave like a missing one. A failing code with the extra set to true is worth one more case, to pin down that the activity neither finishes nor reports RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the final identity submission made from the confirm popup. A null response
  * only hides the loading dialog. Codes 2 or 3 force a new login. Code 0 may refresh the stored
- * tokens, reports success and moves on to TTAuthCenterActivity. Code 14804 swaps the popup for a
+ * tokens, reports success and moves on to TTAuthCenterActivity, or back to the opening screen when
+ * that screen asked for it with EXTRA_RETURN_TO_CALLER. Code 14804 swaps the popup for a
  * ReplacePhoneAlertDialog, and any other code closes the popup and toasts the message. Every
  * non-login branch dereferences mPopWindow with !!, so the popup must exist when this runs.
  */
@@ -22,6 +23,15 @@
 
 class EnsurePopAuthCallback(private val activity: TTIdAuthActivity) : UserIdCardInterface {
 
+    companion object {
+        /**
+         * Boolean extra for the intent that starts TTIdAuthActivity. When it is true, a successful
+         * submission finishes with RESULT_OK and returns to the opening screen without starting
+         * TTAuthCenterActivity. It defaults to false.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+    }
+
     override fun auth(userIdCardInfo: UserIdCardResponse?) {
         activity.disLoadingDialog()
         if (userIdCardInfo != null) {
@@ -41,10 +51,13 @@
                 }
                 TTToastUtil.showCustomToast(activity, "认证成功")
                 // RESULT_OK is set before finish() so the caller receives it; the activity closes
-                // right after the auth center is started.
+                // right after the auth center is started, or without starting it when the opening
+                // screen asked to be returned to.
                 activity.setResult(Activity.RESULT_OK)
                 activity.mPopWindow!!.dismiss()
-                IntentUtil.startActivity(activity, TTAuthCenterActivity::class.java, null, false)
+                if (!returnsToCaller()) {
+                    IntentUtil.startActivity(activity, TTAuthCenterActivity::class.java, null, false)
+                }
                 activity.finish()
             } else if (userIdCardInfo.code == 14804) {
                 activity.mPopWindow!!.dismiss()
@@ -60,5 +73,17 @@
         }
     }
 
+    /**
+     * Whether a successful submission ends on the opening screen instead of the auth center. At the
+     * root of the task there is no screen to return to, so the request is ignored there and the
+     * auth center is still opened.
+     */
+    private fun returnsToCaller(): Boolean {
+        if (activity.isTaskRoot) {
+            return false
+        }
+        return activity.intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+    }
+
 
 }
